Wrap-around at the ends of the setup lists is only checked by calling the next and previous lookups directly, and only at a few hand-picked names. Nothing checks that the Next and Previous arrows or the swipes actually wrap in the viewer, and nothing checks that walking a whole list visits every entry in order and returns to where it started. A list entry that is skipped, repeated or names no drawable would go unnoticed. The viewer tests should cover wrap-around through the real controls and full walks of the one- and two-light lists in both directions.

The viewer tests open the full-screen activity on the third one-light setup and check what it shows with assertShows, which idles the main looper, compares the bitmap with a decoded drawable and checks that both arrows are visible. arrowsAndSwipesStepThroughTheSetups only moves one step away from one_003 and back, by tap and by swipe, so it never reaches either end of the list. Wrap-around is tested only in stepsWrapAroundForOneAndTwoLights, which calls GetNextImageId and GetPrevImageId directly with a table of ten rows.

Those rows are spot checks. For one light they fix next from one_004 as one_b_005, next from one_b_005 as one_001, prev from one_003 as one_002 and prev from one_001 as one_b_005. The comment in the file says that next from all_100 gives the first entry of each list, so one_001 and two_005 are probably the first elements of the arrays CreateArray returns. Nothing checks the arrays themselves. If an entry in the middle were skipped by the stepping, or one of them did not resolve to a drawable, every row could still pass.

I want two new tests. The first drives the real controls across the ends of the one-light list. Starting from one_003, a Next tap gives one_004, which the existing test already confirms. A second Next gives one_b_005 and a third gives one_001, both following from the table rows. Previous from one_001 then gives one_b_005. A leftward swipe from there should advance like Next and wrap to one_001, and a rightward swipe should wrap back to one_b_005. I call assertShows after every single step, not after a batch of taps. The existing test does the same, and it avoids relying on how the viewer posts its image change, since assertShows is what idles the looper. Every expected image in this test follows from lines the file already pins, so the test adds no new assumption about list contents beyond the drawables one_001 and one_b_005 existing. They probably do, because the table's getIdentifier check already resolves those names.

The second test walks each list completely through the lookups. For lights 1 and 2 it takes the array from CreateArray, starts on its first element and calls next n times, where n is the array length. After step i it expects list[i % n], so the last step lands back on list[0]. Then it calls prev n times from there and expects list[(n - i) % n]. Step 1 gives the last element and step n returns to the first. For the two-light list the table's rows suggest n is 2. Forward then gives two_006 and then two_005, and backward gives two_006 and then two_005 again, which agrees with the existing alternating rows. For one light, if the array is one_001, one_002, one_003, one_004, one_b_005, the forward walk yields one_002, one_003, one_004, one_b_005, one_001. The table's one_004 to one_b_005 and one_b_005 to one_001 rows are special cases of this.

Each step of the walk checks three things. The name matches the expected element, and the message names the direction, light count and step number. _imageId equals the identifier of that name, which is how the table ties the name to the drawable. On top of that the identifier must not be zero. The table's identifier comparison alone would pass if both sides were zero, so an entry naming a missing drawable would slip through. The non-zero check closes that gap for every entry of both lists.

The direction switch lives inline in the table loop today, as an if on c[0] choosing between GetNextImageId and GetPrevImageId. The walk test needs the same switch. So I move it into a small private helper, stepFrom, that takes the direction word, the current name, the list and the light count. The table loop then calls it with c[0], c[2], the chosen array and lights, and keeps the same assertions and the same rows. I name it stepFrom, not step, because the swipe helper already has a local loop variable called step. The two would not clash in Java, but the names would read confusingly side by side.

I considered adding more rows to the table for the walk instead, but that means spelling out every entry by hand. A list that gains an entry would then need the table edited too. Deriving the expectations from CreateArray keeps the test true to whatever the list holds. It still checks the one property that matters, that stepping follows the array order and closes the loop. The hand-written rows stay because they fix specific names such as one_b_005 and the all_100 case, which the walk does not cover.

An edge case is the all_100 entry. It is not in either list and only appears as a starting point in the table, so the walk never starts from it and the table keeps covering it. A list of length 1 would also work with these formulas: next and prev both land on list[0] every time. The walk starts from list[0], not from the viewer's opened image, so it does not depend on which tile was tapped.

The header comment describes the tests and mentions wrap-around only for the lookup table. I extend it to say that the arrows and swipes are driven past both ends of the one-light list, and that the lookups walk every list in full in both directions. The existing tests keep all their checks. Only the table loop's dispatch moves into the helper, with identical calls.

@@ -3,7 +3,8 @@
  * third tile of the one-light grid. The tests compare the shown bitmap with the expected drawable
  * and step through setups with the arrow buttons and with synthetic swipes. They also toggle zoom
  * mode and feed the next and previous lookups a table of cases, including wrap-around at the end
- * of each list.
+ * of each list. The arrows and swipes are also driven past both ends of the one-light list, and
+ * the lookups walk every list in full in both directions.
  */
 package com.mivatra.studioligths_free;
 
@@ -64,6 +65,15 @@
         }
     }
 
+    private void stepFrom(String direction, String current, String[] list, int lights) {
+        // "next" calls the next lookup and anything else the previous one.
+        if (direction.equals("next")) {
+            viewer.GetNextImageId(current, list, lights);
+        } else {
+            viewer.GetPrevImageId(current, list, lights);
+        }
+    }
+
     @Test
     public void opensTheTappedSetup() {
         assertShows(R.drawable.one_003);
@@ -80,6 +90,25 @@
         assertShows(R.drawable.one_004);
         swipe(20, 300);
         assertShows(R.drawable.one_003);
+    }
+
+    @Test
+    public void arrowsAndSwipesWrapAroundTheOneLightList() {
+        // From one_003, Next reaches one_b_005 at the end of the list and then wraps to one_001.
+        tap(viewer, "Next");
+        assertShows(R.drawable.one_004);
+        tap(viewer, "Next");
+        assertShows(R.drawable.one_b_005);
+        tap(viewer, "Next");
+        assertShows(R.drawable.one_001);
+        // Previous from the first entry wraps back to the last one.
+        tap(viewer, "Previous");
+        assertShows(R.drawable.one_b_005);
+        // Swipes wrap the same way: leftward like Next, rightward like Previous.
+        swipe(300, 20);
+        assertShows(R.drawable.one_001);
+        swipe(20, 300);
+        assertShows(R.drawable.one_b_005);
     }
 
     @Test
@@ -111,15 +140,34 @@
                 {"next", "1", "all_100", "one_001"}, {"next", "2", "all_100", "two_005"}};
         for (String[] c : cases) {
             int lights = Integer.parseInt(c[1]);
-            if (c[0].equals("next")) {
-                viewer.GetNextImageId(c[2], lights == 1 ? one : two, lights);
-            } else {
-                viewer.GetPrevImageId(c[2], lights == 1 ? one : two, lights);
-            }
+            stepFrom(c[0], c[2], lights == 1 ? one : two, lights);
             // The message names the row, and the resource id check ties _imageStr to the drawable
             // of that name.
             assertEquals(c[0] + " " + c[2], c[3], viewer._imageStr);
             assertEquals(viewer.getResources().getIdentifier(c[3], "drawable", viewer.getPackageName()), viewer._imageId);
         }
     }
+
+    @Test
+    public void fullWalksVisitEveryEntryInOrder() {
+        for (int lights = 1; lights <= 2; lights++) {
+            String[] list = viewer.CreateArray(lights);
+            int n = list.length;
+            // Forward from the first entry: step i lands on list[i % n], so step n is back on the
+            // first entry. Backward from there: step i lands on list[(n - i) % n].
+            String current = list[0];
+            for (int i = 1; i <= 2 * n; i++) {
+                String direction = i <= n ? "next" : "prev";
+                String expected = i <= n ? list[i % n] : list[(2 * n - i) % n];
+                stepFrom(direction, current, list, lights);
+                String row = direction + " " + lights + " #" + i;
+                assertEquals(row, expected, viewer._imageStr);
+                int id = viewer.getResources().getIdentifier(expected, "drawable", viewer.getPackageName());
+                // A zero id would mean the entry names no drawable at all.
+                assertTrue(row, id != 0);
+                assertEquals(row, id, viewer._imageId);
+                current = viewer._imageStr;
+            }
+        }
+    }
 }
